Leaving the splash screen for a moment throws away all of its progress. If a user checks a notification and comes straight back, the bar drops to zero and the full wait can begin again, even when it was almost over. The same should hold when the system recreates the screen.

After an absence of up to ten seconds, the splash should carry on from about where it stopped, while still leaving the ads their usual minimum time to load. After a longer absence, or once the animation has already finished, it should start from zero as it does today.

At present `onStop` cancels `launchAnimation` and the waiting job, and `onRestart` calls `launchAnimation.start()`. A started `ValueAnimator` begins at play time 0, and the existing comment in `onRestart` says so. Nothing records how far the animation had come, so the length of the absence makes no difference: two seconds away costs as much as an hour.

The cost depends on how fast the interstitial loads. The job waits for both 1900 ms and the interstitial request, and then seeks to `animationDuration - 600`, which is 14100. With a quick ad the second run therefore takes about 2500 ms. With a slow one it can take the whole 14700 ms again, and the time the user has already waited counts for nothing.

Take a user who leaves at play time 9000 and returns three seconds later, with an interstitial that never finishes loading. Under the present lines the bar goes back to 0 and the user waits another 14700 ms. With the new lines the animator starts, is moved to 9000 at once, and has 5700 ms left.

To do this I need two values from the moment of the stop: the play time and the clock time. The play time has to be read before `cancel()`, because a cancelled animator no longer reports where it was. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the date.

An alternative is to call `pause()` and `resume()` on the animator instead of cancelling it. I decide against that because the ad requests and the waiting job hang on the animation start, and the job is cancelled in `onStop`. A resumed animator would not fire the start callback, so nothing would wait for the interstitial any more. Starting and then seeking keeps the existing path: according to the current comment, a restart fires `onAnimationStart` and requests the ads again, and that stays true.

The seek has to come after `start()`, and it must not collide with the seek in the job. The job cannot move the animator before its 1900 ms delay is over, so setting `currentPlayTime` directly after `start()` always comes first. For the same reason I keep the full delay after a return, rather than subtracting the time already played. A delay of zero could let the job seek while `start()` is still running, and the seek that follows `start()` would then overwrite that position.

A resume close to the end needs a limit. Someone who leaves at 14500 would otherwise come back to 200 ms of animation, which is far too short for the repeated requests. I cap the resumed position at 14100 minus 1900, which is 12200. From there 2500 ms remain, exactly the shortest run a fresh start can have. The bar does step back from 14500 to 12200 in that case, but that is still much better than falling to 0.

The cap involves the same two numbers that the job uses, so I give them names: `minimumLoadTime` for the 1900 ms and `loadedPosition` for the 14100 mark. The delay and the seek then read from those properties. Their values do not change, so the first run of the splash behaves as before, and the cap follows automatically if someone tunes either number later.

An animation that has already finished must not be resumed. At its end the interstitial is shown, and it probably covers the splash and so triggers `onStop`. By then `isStarted` is false, so `rememberPosition` returns without storing anything. The stored position is also reset to 0 each time it is used, so an old value from an earlier stop cannot come back after the ad. In that situation the next restart begins at zero, as it does now.

The limit of ten seconds is a judgement. It covers a glance at a notification or a mistaken press of the home button, while a longer absence looks more like a new launch, for which a full splash is reasonable. The check accepts an absence from 0 up to and including 10000 ms. A user who left at 9000 and returns after eleven seconds gets position 0, the same as today. A negative difference, which could only come from a stored time that predates a reboot, is also treated as a fresh start.

Recreation is the second way to lose progress. A rotation or a reclaimed process gives a new activity instance whose fields are empty, so values held only in memory would not help. I write both of them to the instance state and read them back in `onRestoreInstanceState`. That callback comes after `onCreate`, where the new instance probably starts its animation through the base class, so the seek then applies to an animator that is already running.

The order of the callbacks needs care here. Before API 28 `onSaveInstanceState` runs ahead of `onStop`, so it has to record the position itself. From API 28 on it runs afterwards, when the animator is already cancelled and the position is already stored. Calling `rememberPosition` in both callbacks works for both orders, because the call does nothing once the animator is no longer started.

One consequence deserves mention: a slow interstitial gets less additional time after a return than it gets today, because the animation no longer begins a whole new run. I accept that, since the user has already spent that time waiting and the minimum of 2500 ms is still guaranteed. What the splash does when no ad is ready by the end is decided elsewhere, and this work does not touch it. The header comment and the comment in `onRestart` both promise a restart from zero, so they have to be corrected as well.

There is already a test that launches `SplashActivity` through `Host.launch(1000)`, and further cases could probably build on it. They should pin down a stop at 9000 with a return after three seconds, which continues at 9000, and the same stop with a return after eleven seconds, which begins at 0. A stop at 14500 with a quick return should give 12200. A stop after the animation has ended should give 0, and a recreation within the limit should continue like an ordinary return.

@@ -4,7 +4,9 @@
  * it requests the native and interstitial ads. Once 1900 ms have passed and the interstitial
  * request has finished, the animation jumps to 600 ms before its end. At the end, if the screen is
  * still started, the interstitial is shown and closing it opens MainActivity. onStop cancels both
- * the animator and the waiting job, and onRestart starts the animation from zero.
+ * the animator and the waiting job. After a short absence the animation continues from about where
+ * it was stopped, also when the activity is recreated; after a longer one, or once it has already
+ * finished, it starts from zero.
  */
 package com.system.android.ss.activity
 
@@ -13,6 +15,8 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 
 import androidx.lifecycle.Lifecycle
@@ -44,6 +48,32 @@
      */
     private val animationDuration = 14700L
     private var loadingAdJob: Job? = null
+
+    /**
+     * Shortest time in ms that the ads get to load after each start of the animation.
+     */
+    private val minimumLoadTime = 1900L
+
+    /**
+     * Play time in ms to which the animation jumps once the interstitial request has finished.
+     */
+    private val loadedPosition = animationDuration - 600L
+
+    /**
+     * Longest absence in ms after which the animation still continues instead of starting over.
+     */
+    private val resumeWindow = 10_000L
+
+    /**
+     * Play time in ms at which the running animation was stopped, or 0 if there is nothing to
+     * continue.
+     */
+    private var stoppedPosition = 0L
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when stoppedPosition was recorded.
+     */
+    private var stoppedAt = 0L
 
     /**
      * Runs from 0 to 14700 linearly, so each frame's value equals the current play time in ms.
@@ -110,7 +140,7 @@
                         // Wait for both the minimum delay and the interstitial load
                         coroutineScope {
                             launch {
-                                delay(1900L)
+                                delay(minimumLoadTime)
                             }
                             launch {
                                 RequestManagers.request(inter)?.join()
@@ -121,8 +151,8 @@
                             if (application.isInFront()) {
                                 // Seeks to 14100 so 600 ms of progress remain; if play is already
                                 // at 14500, nothing changes.
-                                if ((animator as ValueAnimator).currentPlayTime < (animationDuration - 600))
-                                    animator.currentPlayTime = animationDuration - 600
+                                if ((animator as ValueAnimator).currentPlayTime < loadedPosition)
+                                    animator.currentPlayTime = loadedPosition
                             }
                         }
                     }
@@ -144,17 +174,72 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Restarts from 0, which fires onAnimationStart again and so requests the ads again.
+        // Starting fires onAnimationStart again and so requests the ads again. The seek has to
+        // follow, because start() itself begins at 0.
         launchAnimation.start()
+        continueAnimation()
+    }
+
+    /**
+     * Records where the animation is. Does nothing if it is not started, so a finished animation
+     * is never continued and a position recorded before cancel() is kept.
+     */
+    private fun rememberPosition() {
+        if (!launchAnimation.isStarted) return
+        stoppedPosition = launchAnimation.currentPlayTime
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the play time to continue from, or 0 if the absence was too long. The result is
+     * capped so that the minimum load time still fits in before loadedPosition.
+     */
+    private fun resumePosition(): Long {
+        val away = SystemClock.elapsedRealtime() - stoppedAt
+        if (away !in 0L..resumeWindow) return 0L
+        return stoppedPosition.coerceAtMost(loadedPosition - minimumLoadTime)
+    }
+
+    /**
+     * Moves the freshly started animation to the recorded position, which is used only once.
+     */
+    private fun continueAnimation() {
+        val position = resumePosition()
+        stoppedPosition = 0L
+        if (position > 0L) {
+            launchAnimation.currentPlayTime = position
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Has to come before cancel(), which loses the play time.
+        rememberPosition()
         launchAnimation.cancel()
         // Stops the job before it can seek the animation while the screen is hidden.
         loadingAdJob?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, while the animation is still playing.
+        rememberPosition()
+        outState.putLong(KEY_STOPPED_POSITION, stoppedPosition)
+        outState.putLong(KEY_STOPPED_AT, stoppedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        stoppedPosition = savedInstanceState.getLong(KEY_STOPPED_POSITION)
+        stoppedAt = savedInstanceState.getLong(KEY_STOPPED_AT)
+        continueAnimation()
+    }
+
+    private companion object {
+        const val KEY_STOPPED_POSITION = "splash_stopped_position"
+        const val KEY_STOPPED_AT = "splash_stopped_at"
+    }
+
     /**
      * The empty body without a super call swallows the back press, so back cannot leave the
      * splash.
